The order details screen loads an order once and then never updates. If the order is still in progress when the screen opens, it stays in progress on screen even after it has completed or failed, and the user has to leave and reopen the page to find out.

While an order is in progress and the screen is in the foreground, its details should keep themselves up to date, without loading the server needlessly. Updating should stop once the order is settled or the screen is hidden. A failed background update should leave the shown details alone and show no message.

The gap starts in loadData. It calls viewModel.loadDetails(subGroup, orderNo) once, attaches an observer to logDetailsLiveData, and asks for nothing afterwards. LiveData delivers new values when somebody sets them, but this screen never triggers a second load, so what the first response says is what the user keeps seeing.

For a settled order that is fine. By the comment above the status handling, status 0 or 1 is shown as progress, 2 as success, and any other value as failure. An order in progress is the one kind whose details are expected to change, and it is also the one for which a user is likely to sit and wait on this page.

Take an order whose first response has status 1 and which completes on the server twenty seconds later. Under the present lines, the Success branch calls catheDetail once with status 1, and the progress state stays up for as long as the activity lives. The server already knows status 2, but nothing here asks for it.

I want the screen to repeat the same request while the status is 0 or 1. The existing path can carry this almost unchanged, because catheDetail writes its views from the LogDetail it receives. A second Success therefore updates the page in the same way the first one fills it. The observer has to stay a single registration, so the repeated part must be only the loadDetails call and not loadData as a whole. Calling loadData again would add another observer each time, and each result would then be handled several times.

For the timer I choose a Handler on the main looper with one Runnable, refreshTask, which loadData creates from the same subGroup and orderNo. A coroutine loop tied to the lifecycle would also work, but it would bring in imports that this screen does not use today, while Handler and Looper belong to the platform. A manual refresh button or gesture is the other obvious option. It would need a layout change, and it would still leave the user to guess when to use it.

The next reload is scheduled when a result arrives, not at a fixed rate. With a slow network, a fixed rate could pile up requests, whereas here each result leads to at most one further request. scheduleRefresh also clears whatever is pending before it posts, so two results close together cannot start two parallel chains. This relies on every loadDetails call ending in one value on logDetailsLiveData, which is probably so but should be checked in LogsViewModel. If a call ended silently, reloading would pause until the screen is started again.

The pause grows so that an order that stays in progress for a long time does not cause constant traffic. It starts at 5 seconds and doubles after each result, which gives 5, 10, 20 and 40 seconds, and from then on 60, because coerceAtMost caps it at MAX_REFRESH_DELAY_MS. An order that settles quickly is noticed quickly, and a slow one costs about one request a minute.

With the example order, the first Success with status 1 sets isInProgress to true and posts a reload 5 seconds later. If that result still has status 1, the next reload follows after 10 seconds, and then another after 20. That last one, about 35 seconds in, returns status 2. catheDetail then shows the success state and sets isInProgress to false, and scheduleNextRefresh only clears the handler. Nothing more is requested.

Errors need care, because Empty and Failure2 currently show result.msg as a toast. That is right for a first load, where the page would otherwise be blank with no explanation. On a timer, the same toast would come back again and again on top of details that are still useful. I therefore show it only while isInProgress is false. For a first response of Failure2, the toast appears exactly as it does today, and no reload is scheduled. For a Failure2 after status 1 has been shown, there is no toast, the details stay, and the next attempt follows after the longer pause. Failure keeps printing its stack trace in both cases.

Visibility is the next concern. A hidden page should not use the network, so onStop clears the handler. onStart sets the pause back to 5 seconds and, if the last details were still in progress, posts a reload without delay, because someone returning to the page wants the current state. On the very first start isInProgress is still false, so no second request goes out beside the one from loadData. That also matters for the Robolectric test that launches this activity with setup(), which takes it through create, start and resume.

A request can still be under way when the screen is stopped. Its result is then held by LiveData and delivered when the activity is started again. Because onStart posts the reload instead of calling loadDetails directly, that held result is handled before the posted task runs. If it says status 2, scheduleNextRefresh removes the posted task and the extra request never happens. If it says status 1, the task is replaced by one 5 seconds later, or by the immediate one if the result was delivered before onStart posts it. Either way only one task is pending.

After a configuration change the new activity instance begins with isInProgress false, while the retained view model may still hold the previous result. The observer receives that old value first and then the answer to the new request. If the old value has status 0 or 1 and the new request fails, the failure counts as a background failure and shows no toast. I accept that, because the page already shows details at that point and another attempt follows.

isInProgress is set inside catheDetail, directly before the code that turns the status into an icon and text. The rule for what counts as progress then sits beside the display of the same status values, and the two are less likely to drift apart. One thing to check outside this class is BaseActivity, which receives the view model through onInitMVIViewModel. If it shows a loading indicator or its own error message for every request, that would now appear on each reload, and loadDetails would need a quiet variant.

A test should use a controllable looper and a view model whose results it can set. It should pin down that status 1 leads to a second loadDetails call with the same arguments after 5 seconds but not before, and that status 2 or a negative status leads to none. It should also check that a Failure2 after status 1 shows no toast and is followed by another attempt, while a Failure2 as the first result still shows its message. Finally, stopping the activity should end the calls, and starting it again with an order in progress should cause exactly one immediate call.

@@ -4,11 +4,14 @@
  * loadData, which asks LogsViewModel to load the details and observes its LiveData result. On
  * success, catheDetail fills the bound views, and the order's status picks the icon, text and
  * colour. The view model is also returned from onInitMVIViewModel, so BaseActivity receives it
- * alongside the one this screen observes.
+ * alongside the one this screen observes. While the order is still in progress and the activity is
+ * started, the details are loaded again at growing intervals, until the order is settled.
  */
 package com.briberex.mimolite.redenvelope.ui.recharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +41,17 @@
          */
         private const val EXTRA_ACTION_ID = "extra_action_id"
         private const val EXTRA_ORDER_NO = "extra_order_no"
+
+        /**
+         * Pause before the first automatic reload of an order in progress. It doubles after every
+         * result, so an order that settles quickly is noticed quickly.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit of the growing pause, for orders that stay in progress for a long time.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     /**
@@ -49,6 +63,24 @@
     }
 
     private val viewModel: LogsViewModel by viewModels()
+
+    /**
+     * Carries only the automatic reload, so clearing it completely is always safe.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the request for the order on screen. Stays null when there is no order to load.
+     */
+    private var refreshTask: Runnable? = null
+
+    /**
+     * True once details are shown whose status can still change. A failing request is then only a
+     * failed reload, because the views already hold usable details.
+     */
+    private var isInProgress = false
+
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +110,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshDelayMs = FIRST_REFRESH_DELAY_MS
+        // On the first start nothing is shown yet and the initial request is already on its way.
+        // Later the shown details may be outdated, so they are reloaded at once. The reload is
+        // posted, so a result that arrived while the activity was stopped is handled before it
+        // and can still cancel it.
+        if (isInProgress) {
+            scheduleRefresh(0L)
+        }
+    }
+
+    override fun onStop() {
+        cancelRefresh()
+        super.onStop()
+    }
+
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> =
         listOf(viewModel)
 
     private fun loadData(orderNo: String, subGroup: Int) {
+        refreshTask = Runnable { viewModel.loadDetails(subGroup, orderNo) }
         viewModel.loadDetails(subGroup, orderNo)
         // The observer is attached right after the request and is bound to this activity's
         // lifecycle. LiveData delivers the latest value once the activity is active, so a result
-        // set before this line still arrives. Empty and Failure2 show their message as a toast,
-        // and Failure only prints the stack trace.
+        // set before this line still arrives. Reloads report to this same observer. Empty and
+        // Failure2 show their message as a toast, unless details of an order in progress are
+        // already shown, and Failure only prints the stack trace.
         viewModel.logDetailsLiveData.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -94,7 +145,9 @@
                 }
 
                 is ApiResult.Empty -> {
-                    ToastUtils.showToast(this, result.msg, true)
+                    if (!isInProgress) {
+                        ToastUtils.showToast(this, result.msg, true)
+                    }
                 }
 
                 is ApiResult.Failure -> {
@@ -102,10 +155,38 @@
                 }
 
                 is ApiResult.Failure2 -> {
-                    ToastUtils.showToast(this, result.msg, true)
-                }
-            }
-        }
+                    if (!isInProgress) {
+                        ToastUtils.showToast(this, result.msg, true)
+                    }
+                }
+            }
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Called after every result. Plans the next reload while the order is in progress and lengthens
+     * the pause for the one after it. For a settled order it only drops what is still pending.
+     */
+    private fun scheduleNextRefresh() {
+        if (!isInProgress) {
+            cancelRefresh()
+            return
+        }
+        scheduleRefresh(refreshDelayMs)
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any pending reload, so there is never more than one waiting.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        cancelRefresh()
+        refreshTask?.let { refreshHandler.postDelayed(it, delayMs) }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     private fun catheDetail(detail: LogDetail, orderNo: String) {
@@ -127,6 +208,10 @@
             View.GONE
         }
         binding.tvAptTime.text = CloseUtil.formatTime(this, Date(detail.aptTime * 1000L), false)
+
+        // Only an order in progress can still change, so only status 0 or 1 keeps the automatic
+        // reload going.
+        isInProgress = detail.status == 0 || detail.status == 1
 
         // Status 0 or 1 shows progress and 2 shows success. Any other value, including negatives,
         // shows failure. In each branch, actId 20000 picks the draw strings and every other actId
